The choice dialog always asks for an overlay window type, so it can only appear when the app holds the draw-over-other-apps permission. Without it, show() fails and the exception is swallowed, so the user silently never sees the prompt, even when it was raised from a visible screen that could host it. The dialog should keep appearing above other apps when overlays are allowed. When they are not, it should fall back to the window of the activity it was created from. It should show nothing only when there is no live activity to host it.

Today run() builds the alert, attaches the show listener, and then sets the window type without any condition. From Android O on it uses TYPE_APPLICATION_OVERLAY, and before that TYPE_SYSTEM_ALERT. The comment above that block already says both types need the overlay permission, but nothing in the class checks for it. If the permission is missing, the window manager refuses the window when dialog.show() runs. The resulting exception ends up in the catch block, which only calls e.getMessage(). The user gets no dialog and the app gets no signal.

The only construction site passes ActivityHome.this as the context, which is probably an activity. For that caller the overlay type is not even required while the activity is alive. A dialog created from an activity context gets its window token from that activity and can be shown in its window with the default dialog type. So the common case fails needlessly whenever the user has not granted the overlay permission or has revoked it.

I want to keep the current behaviour exactly whenever it works today, and add a fallback only where it fails today. That gives three cases. If the app may draw overlays, the dialog gets the same overlay or system-alert type as now and can appear above other apps. If it may not, but the context leads to an activity that is neither finishing nor destroyed, the dialog keeps its default type and attaches to that activity. If neither holds, run() returns before building anything. Visibly that is the same as today's swallowed exception, minus the wasted work.

I considered the other order: prefer the activity window whenever one exists and use the overlay only for non-activity contexts. That would change what current users see. An alert raised while ActivityHome sits behind another app would stop popping up over that app and would wait inside a background window. Putting the overlay first avoids that difference for everyone who has the permission.

The permission check needs two paths. From Marshmallow on, the overlay right is granted at runtime in system settings, and Settings.canDrawOverlays(context) reports it. Before Marshmallow, SYSTEM_ALERT_WINDOW is an install-time permission, so checkCallingOrSelfPermission with Manifest.permission.SYSTEM_ALERT_WINDOW compared against PackageManager.PERMISSION_GRANTED answers the same question. I put this in a private helper next to run(), using the same android.os.Build.VERSION.SDK_INT comparisons the file already uses for its other version branches.

The activity check has its own subtleties. The context might not be the activity itself but a wrapper around it, such as a themed wrapper. So I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A wrapper whose base context is itself would loop forever, so the walk stops when the base equals the current context. Once I find an activity, it counts as usable only if isFinishing() is false and, from Jelly Bean MR1 on where the method exists, isDestroyed() is also false. Showing into a finishing or destroyed activity would leak the window or throw, which just brings back the silent failure by another route.

The builder itself needs no change for the fallback. It already receives this.context, and when that context wraps an activity, the dialog's window manager is the activity's and carries its token. The themed constructor from Lollipop on and the plain one before that stay as they are. The button labels, the show listener that styles the buttons, and the restyling of the message and alertTitle views after show() are also untouched, because they do not depend on the window type.

Where the decision happens matters. I compute the overlay permission once at the top of run() and keep it in a final local. That lets the early return avoid building a dialog that could never be shown, and lets the window-type block consult the same answer instead of asking the system twice. The type is now set only when that local is true. Otherwise the block leaves the type alone, and I rewrite its comment to say so.

Two imports already cover most of what I need. Build is imported and android.os.Build is spelled out at the call sites, and the file uses the WindowManager constants. I still need new imports for Manifest, Activity, ContextWrapper, PackageManager and Settings. I keep them in the existing alphabetical grouping of the android imports.

The class comment at the top says the alert is shown "in a window type that can appear above other apps". After the change that is only true in the overlay case, so I reword it to describe all three outcomes. The remark about needing a thread with a Looper still holds unchanged. The javadoc on listener is unaffected.

Take a concrete case: an API 26 device, context ActivityHome.this in the foreground, overlay permission not granted. Under the present lines, setType(TYPE_APPLICATION_OVERLAY) is applied, show() throws, the catch swallows it, and nothing appears. Under the new lines, canDrawOverlays() returns false and the activity lookup finds a live activity. The type is left at its default, show() succeeds in the activity's window, and the title and message get restyled as before. With the permission granted on the same device, both versions set TYPE_APPLICATION_OVERLAY and show identically.

A second case is a context that is an application or service context without the permission. Today the dialog is fully built, styled listeners are attached, show() fails, and nothing is visible. After the change run() returns at the first check, so nothing is visible either, but no dialog object is created. The constructor signature and its public fields do not change, so the existing call from ActivityHome still compiles and passes the same arguments.

A test on an emulator or with Robolectric should cover all three branches. First, permission granted with an activity context: the dialog window has the overlay type for the API level. Second, permission denied with a live activity: the dialog is showing and its window type is the default application type rather than an overlay type. Third, permission denied with an activity context after finish() is called: no dialog is shown, and the same holds for a non-activity context. A further case worth pinning down is a ContextThemeWrapper around a live activity without the permission, to confirm the unwrapping finds the activity and the dialog appears.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button, non-cancelable alert in a window type that can appear above other apps.
+ * Shows a two-button, non-cancelable alert. When the app may draw overlays, the alert uses a window
+ * type that can appear above other apps; otherwise it falls back to the window of the activity the
+ * context belongs to, and is not shown at all when there is no live activity to host it.
  * run() builds the dialog from the stored context, title and message, and styles the buttons in a
  * show listener. It then restyles the message and title text right after show(), taking fonts from
  * FontManager. Because it creates and shows a dialog, it has to run on a thread with a Looper,
@@ -7,10 +9,15 @@
  */
 package app.helper;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +51,13 @@
     @Override
     public void run() {
         try {
+            // The overlay permission is read once: it decides both whether the dialog can be shown
+            // at all and which window type it gets further down. Without it, only a live activity
+            // can host the dialog, so there is nothing to do when the context has none.
+            final boolean useOverlay = this.canDrawOverlays();
+            if (!useOverlay && this.findLiveActivity() == null)
+                return;
+
             AlertDialog.Builder builder = null;
 
             // The themed builder constructor is used from Lollipop on; older versions get the
@@ -101,13 +115,16 @@
             });
 
 
-            // Android O and later get the overlay window type, and older versions get the system
-            // alert type. Either type lets the dialog appear without an activity window, and both
-            // need the overlay permission.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            else
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // With the overlay permission, Android O and later get the overlay window type, and
+            // older versions get the system alert type, so the dialog can appear above other apps
+            // without an activity window. Without the permission the default type is kept and the
+            // dialog attaches to the window of the activity found above.
+            if (useOverlay) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                else
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
 
             dialog.show();
 
@@ -126,4 +143,46 @@
         }
     }
 
+
+    /**
+     * Tells whether the app may open windows above other apps. From Marshmallow on this is the
+     * overlay permission the user grants in the system settings; before that it is the
+     * install-time system alert permission.
+     */
+    private boolean canDrawOverlays() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(this.context);
+
+        return this.context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Returns the activity the context belongs to, looking through context wrappers, or null when
+     * there is none or it is finishing or, from Jelly Bean MR1 on, destroyed, since such an
+     * activity can no longer host a dialog.
+     */
+    private Activity findLiveActivity() {
+        Context current = this.context;
+
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                return null;
+            current = base;
+        }
+
+        if (!(current instanceof Activity))
+            return null;
+
+        Activity activity = (Activity) current;
+        if (activity.isFinishing())
+            return null;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return null;
+
+        return activity;
+    }
+
 }
